An education record holds the school name and the entrance and graduation years, but gives no way to tell whether two people were at the same school at the same time. Anyone who wants to point out schoolmates has to compare the raw values and decide alone what a blank year means. Let one record answer this about another. Shared years count inclusively, and a missing graduation year means the person is still there. A record without a school name or entrance year never matches. Stored columns and existing accessors must stay as they are.

A record here is a plain row. It has a name, two int years and a few other columns, and the accessors hand each value out singly. Nothing relates one record to another, so the question of whether two owners could have met at school falls to whoever holds both rows. The data for an answer is already in the row, but the rules for reading it are not.

Those rules are where callers would drift apart. The years are primitive ints, so a column nobody fills in reads 0, the same as a real number would. The field comments only say entrance time and graduation time, in years. A naive range test on a person who enters in 2015 and has no graduation year sees 2015 to 0, an empty range, and reports that a current student has no schoolmates. I want the meaning of 0 written down once, beside the columns, and applied in one place.

I split the answer in two. isSameSchool compares names, and attendedTogether adds the years on top of it. The name test is useful alone and reads better apart from the arithmetic. A single method returning the number of shared years is another option, but with two people still enrolled there is no sensible count without bringing in the current date, and a stored row should not depend on the clock. A yes or no avoids that.

Names must match exactly. Trimming or ignoring case would be a guess about how people type school names, and a false schoolmate is worse than a missed one. The case that does need care is the empty name: two rows that both lack a name would be equal under a plain string comparison, and two strangers would become schoolmates. So a null or zero-length name matches nothing, not even another blank one.

For the years I take the later entrance and the earlier end, and ask whether the first is not after the second. The more familiar pair of crossed comparisons gives the same result for well-formed ranges, but not for a record whose years are swapped. With 2012 as entrance and 2008 as graduation against a record of 2005 to 2015, the crossed form asks whether 2005 is at most 2008 and 2012 at most 2015, and says yes. The max and min form compares 2012 with 2008 and says no, which is right for a record that covers no year at all.

Two ordinary examples with the same school name show the rest. Today 2008 to 2012 and 2012 to 2016 yield only those four numbers. With the new method the later entrance is 2012 and the earlier end is 2012, so the answer is true, because both end years count as attended. An entrance of 2015 with graduation 0 against 2010 to 2014 gives 2015 against 2014, so false; against 2014 to 2018 it gives 2015 against 2018, so true. An entrance year of 0 is different from a missing end, since there is no start to reason from, and the answer is false at once.

Reads go through the realmGet$ accessors and not the fields. The Realm proxy subclass overrides those accessors, so a managed row has to be asked that way for its stored values, on the other record as much as on this one. The marker for a blank year is a static constant, which Realm does not treat as a column, so the stored layout stays as it is. Rows built from a School when a user's school list is filled need nothing new.

Tests should pin the shared boundary year, a gap of one year, a missing graduation year on one side and on both, a missing entrance year, swapped years, and null and empty names on both sides. Each pair is worth checking in both directions, since the answer must not depend on which record is asked. Passing null as the other record is a caller mistake, and I leave it unhandled. Whether the app really saves 0 for a graduation year left blank still has to be checked, though it is probably so given the int column.

@@ -2,7 +2,8 @@
  * Stores one education record as a Realm row built from a School: the school name, the profession,
  * the entrance and graduation years and an education level code. The School constructor copies
  * each value through the setters, which route to the realmSet$ accessors, so it uses the same path
- * as later edits.
+ * as later edits. Two records can also be compared, to tell whether their owners were at the same
+ * school in the same years.
  */
 package com.eldavik.im.db;
 
@@ -12,9 +13,14 @@
 
 public class RealmSchool extends RealmObject {
 
+    /**
+     * Value of a year column that was never filled in, which is the int default.
+     */
+    private static final int YEAR_NOT_SET = 0;
+
     public String name; // 学校名称
-    public int entrance_year; // 入学时间（年）
-    public int graduate_year; // 毕业时间（年）
+    public int entrance_year; // 入学时间（年），0 表示未填写
+    public int graduate_year; // 毕业时间（年），0 表示未填写，按在读处理
     public String profession; // 专业名称
     /**
      * Kept as an int code copied from the School; this class gives the values no meaning.
@@ -47,6 +53,15 @@
         realmSet$name(name);
     }
 
+    /**
+     * Whether both records name the same school. The names must match exactly, and a record without
+     * a name matches nothing, not even another one without a name.
+     */
+    public boolean isSameSchool(RealmSchool other) {
+        String ownName = realmGet$name();
+        return ownName != null && ownName.length() > 0 && ownName.equals(other.realmGet$name());
+    }
+
     public int getEntrance_year() {
         return realmGet$entrance_year();
     }
@@ -61,6 +76,31 @@
 
     public void setGraduate_year(int graduate_year) {
         realmSet$graduate_year(graduate_year);
+    }
+
+    /**
+     * Whether the owners of both records were at the same school in at least one common year. The
+     * entrance and graduation years both count as attended. Without an entrance year the answer is
+     * always false.
+     */
+    public boolean attendedTogether(RealmSchool other) {
+        int ownEntrance = realmGet$entrance_year();
+        int otherEntrance = other.realmGet$entrance_year();
+        if (ownEntrance == YEAR_NOT_SET || otherEntrance == YEAR_NOT_SET) {
+            return false;
+        }
+        // max/min rather than crossed comparisons, so a record with swapped years never matches
+        int firstCommonYear = Math.max(ownEntrance, otherEntrance);
+        int lastCommonYear = Math.min(lastYear(), other.lastYear());
+        return isSameSchool(other) && firstCommonYear <= lastCommonYear;
+    }
+
+    /**
+     * The last attended year, left open for an owner who has not graduated yet.
+     */
+    private int lastYear() {
+        int graduateYear = realmGet$graduate_year();
+        return graduateYear == YEAR_NOT_SET ? Integer.MAX_VALUE : graduateYear;
     }
 
     public String getProfession() {
